Every tap in this game strip reports the same fixed menu title and action id to tracking, whichever cell the strip is showing. Strips reused for other sections, with their own titles and slots, are therefore all logged as the same menu. Screens should be able to say which title and action id a strip reports. Strips that set nothing should keep reporting exactly what they report today.

The click listener built in initList defines two locals, menu_title and act_id, and fills them with the constants "热玩排行" and 11. It passes them to LTDataTrack.P30 along with BINDZhanwei*1000, the 1-based position and the game id. The strip is a generic component. The cell holder that builds it sets a per-cell title with setTitlelebText and a per-cell zhanwei, both taken from its cellinfo. Slot and position already vary per strip, but title and action id never do, so tracking cannot tell two different sections apart by menu.

I want the strip to keep the two tracking values in fields that start at today's constants, and to offer one public setter, setTrackInfo(String menuTitle, int actId), that a screen can call. The listener reads the fields when the tap happens, not when the listener is built. That matters because initList runs from the constructor, before any caller could set anything. Reading at tap time also means a call made after binding takes effect on the next tap.

I considered reusing titlelebString, which setTitlelebText already stores, as the tracking title. That would quietly change what every existing strip reports, and the display title and the reported menu name need not be the same string. An explicit setter with unchanged defaults keeps current tracking data stable, and only screens that opt in report something new. The defaults become private static final constants so the field initialisers and the null fallback share one value.

For edge cases, a null menuTitle falls back to the default title instead of being passed to tracking. The action id is stored as given, since the code shows no invalid range. The comment above the P30 call says the title and action id are fixed, so it has to describe the configurable values and their defaults; its BINDZhanwei and position example stays correct. The existing caller calls nothing new, so its taps report the same values as before. A test should confirm that a fresh strip reports "热玩排行" and 11, that a strip given setTrackInfo reports the given pair, and that a null title gives the default title while keeping the given id.

Take a strip with BINDZhanwei 3, tapped at position 0. Today it reports action 11, slot 3000, position 1 and title "热玩排行". With no setter call, the new code reports exactly the same. After setTrackInfo("New games", 12), the same tap reports action 12, slot 3000, position 1 and title "New games". After setTrackInfo(null, 12), it reports action 12 with title "热玩排行".

@@ -43,6 +43,20 @@
 	private String titlelebString="";
 	public int dataTTType=-1;
 	public int BINDZhanwei=0;
+	private static final String DEFAULT_TRACK_MENU_TITLE="热玩排行";
+	private static final int DEFAULT_TRACK_ACT_ID=11;
+	private String trackMenuTitle=DEFAULT_TRACK_MENU_TITLE;
+	private int trackActId=DEFAULT_TRACK_ACT_ID;
+
+	/**
+	 * Sets the menu title and action id sent to tracking when an item is tapped. Without a
+	 * call the strip reports the default title and action id. A null title keeps the default
+	 * title. The values are read at tap time, so a call after binding applies to later taps.
+	 */
+	public void setTrackInfo(String menuTitle,int actId){
+		this.trackMenuTitle=menuTitle==null?DEFAULT_TRACK_MENU_TITLE:menuTitle;
+		this.trackActId=actId;
+	}
 	public LTVLine(Context context) {
 		super(context);
 		initView( context);
@@ -80,11 +94,10 @@
 		adapter.setOnItemClickListener(new LTVLineAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position,int zhanwei) {
-				String menu_title="热玩排行";
-				int act_id=11;
-				// Tracking sends a fixed title and action id, BINDZhanwei times 1000, and a
-				// 1-based position. With BINDZhanwei 2 and position 2, it sends 2000 and 3.
-				LTDataTrack.P30(act_id, BINDZhanwei*1000,position+1,menu_title,mListDataS.get(position).getId());
+				// Tracking sends the title and action id set through setTrackInfo (by default
+				// "热玩排行" and 11), BINDZhanwei times 1000, and a 1-based position. With
+				// BINDZhanwei 2 and position 2, it sends 2000 and 3.
+				LTDataTrack.P30(trackActId, BINDZhanwei*1000,position+1,trackMenuTitle,mListDataS.get(position).getId());
 				GameZDFactroy.openGameDetail(context,mListDataS.get(position).getId());
 			}
 			@Override
